Once a combo finishes scoring, nothing can find out what it paid. The total goes straight into the game score and the member lists are emptied. Asking the combo for its score afterwards gives a number unrelated to what was awarded. The multiplier is worked out inside the scoring and is never available on its own. I would like a completed combo to keep what it paid out: the total, the multiplier used, and how many sheep and objects took part. I would also like the base score and multiplier to be readable while the combo is live. The game can then show or track combo results, and the payout must not change.

Today `score()` does all of its work in one place. It loops over `sheeps`, adding each sheep's `score` into a running total and each sheep's `multiplier` onto a starting value of 1. If exactly one sheep is present it forces the multiplier back to 1. It caps the multiplier with `Math.min(4, multiplier)` and multiplies. It rounds the result with the bonus `points` added in, then rounds up to the next multiple of 5. Only the final number leaves the method. The base sum and the effective multiplier are locals that nobody else can read.

In `update()`, when `isComplete()` holds and at least one sheep is present, the combo calls `score()` once. It casts the result to int, sets `removeFlag`, hands the value to `gameRef.addScore(score)` and maybe shows a total popup. Then `cleanupCombo()` runs and removes every sheep and object from the lists. After that tick the combo holds nothing that says what it was worth.

Calling `score()` after completion does not just give zero, it gives a misleading value. I can trace the documented example from the comment. Two sheep scoring 10 and 15 with multipliers of 0.5 each, plus 3 bonus points from `addPDC`, give 25 × 2 = 50, then 53, then 55. That 55 goes to `addScore`. Once `cleanupCombo()` has emptied `sheeps`, the same call sums nothing. The multiplier stays 1 because the size is 0, not 1. `Math.round(0 + 3)` is 3, and rounding up to 5 gives 5. A caller that waits for `removeFlag` to turn true, which is what the test for this class checks, would read 5 for a combo that paid 55.

So the need is twofold. The breakdown should be readable while the combo is live. The payout should be frozen at the moment it is awarded so it outlives the cleanup.

For the live part I want to split `score()` into two helpers. `baseScore()` returns the plain sum of the sheep scores. `multiplier()` returns the effective multiplier: 1 plus each sheep's multiplier, back to 1 for a lone sheep, capped. `score()` then starts from `baseScore() * multiplier()` and keeps the rounding exactly as it is. Each helper loops over `sheeps` on its own, which means two passes instead of one. Combos are a handful of sheep, so that costs nothing worth caring about, and each helper stays self-explanatory.

The arithmetic must stay bit-for-bit the same, because the test pins 45 for one case. The old code accumulated both sums in floats, starting the multiplier at 1, and capped with an int 4 promoted to float. The new code does the same in floats with a float cap of 4. The product is the same float and the rounding lines are untouched. For the two-sheep example, `baseScore()` is 25 and `multiplier()` is 1 + 0.5 + 0.5 = 2, so `score()` is still 55. For a lone sheep of score 10 with multiplier 0.5 and 10 bonus points, the multiplier is forced to 1. That gives 10, then 20, and 20 is already a multiple of 5, so the result is 20 as before.

I am pulling the cap of 4 into a named constant `MAX_MULTIPLIER`. The comment that used to sit above `Math.min(4, multiplier)` said "capped at 4". Moving it into `multiplier()` and pointing it at the constant keeps the comment true. While I am there I want a small `bonusPoints()` accessor for the accumulated `points`. A display of the breakdown needs all three parts: base, multiplier and bonus.

For the frozen part, the obvious alternative is to make `score()` itself return a remembered value once the combo has completed. That would quietly change a public method's meaning, and I do not know every caller that relies on it reflecting the current lists. Instead I want a separate record. It is a `scored` flag plus `finalScore`, `finalMultiplier`, `finalSheepCount` and `finalObjectCount`, exposed through `isScored()` and matching getters. `score()` keeps doing exactly what it does today.

The record is written by a private `recordResult(score)`, called right after `gameRef.addScore(score)`. At that point `cleanupCombo()` has not yet run, so `multiplier()`, `sheeps.size()` and `gameObjects.size()` still describe the members that earned the payout. Passing in the already-cast int score means the stored total equals what went into `addScore`. Recomputing would be wasted work and could risk a mismatch.

There are edge cases. A combo that completes with no sheep never calls `addScore`, so nothing is recorded and `isScored()` stays false. That is honest, because nothing was paid. Such a combo never sets `removeFlag`, so it probably lingers and runs `isComplete()` again on later ticks. If a sheep later joins it through `Sheep.addToCombo` and the combo pays out, the record is written then. I deliberately do not overwrite the record on empty completions, because a real payout must not be replaced by zeros.

I am leaving `finalMultiplier` initialised to 1 rather than 0, so an unscored combo reports a neutral multiplier. The counts default to 0 and `finalScore` to 0. In the rare case of two payouts on the same combo, the last one wins, which matches the last `addScore`.

Nothing callers do today changes. `addSheep`, `removeSheep`, `addGameObject`, `addPDC`, `lockInWithDelay`, `updateCleanup` and the public fields keep their names and behaviour. `addScore` receives the same value and the popups are created under the same conditions. The class header comment should gain a sentence saying the combo keeps its payout after detaching members. Otherwise the description "detaches all members" would suggest nothing remains.

A test should check several things. For the two-sheep case with 3 bonus points, `baseScore()` is 25, `multiplier()` is 2, `bonusPoints()` is 3 and `score()` is still 55. After both sheep have `removeFlag` set and `update()` has run past the delay, `isScored()` should be true with `getFinalScore()` 55, `getFinalMultiplier()` 2 and `getFinalSheepCount()` 2, even though `score()` now reports 5.

A second test should cover a lone sheep with a multiplier of its own, checking that the recorded multiplier is 1. A third should confirm that a combo completing with no sheep leaves `isScored()` false. Rerunning the existing 45 assertion guards the refactored arithmetic.

@@ -2,7 +2,8 @@
  * Groups the sheep and objects removed by one action so they score together. It registers with the
  * GameScreen when created and pops each sheep's own score as that sheep is removed. Once the
  * cleanup delay has run out and every member is flagged removed, it adds the combined score, shows
- * one total popup and detaches all members.
+ * one total popup and detaches all members. The total paid, the multiplier used and the member
+ * counts are kept afterwards, since detaching empties the member lists.
  */
 package com.sylaLix.scoring;
 
@@ -24,6 +25,13 @@
 
 	private float cx, cy;
 	private final int BOMB = 0, SHEEP = 1, OBJECT = 2;
+	private static final float MAX_MULTIPLIER = 4;
+
+	// What the combo paid out when it completed. cleanupCombo() empties the member lists, so
+	// score() can no longer tell afterwards; these keep the result readable.
+	private boolean scored;
+	private int finalScore, finalSheepCount, finalObjectCount;
+	private float finalMultiplier = 1;
 
 	public Combo(GameScreen gameRef) {
 		this.removeFlag = false;
@@ -56,21 +64,7 @@
 	}
 
 	public float score() {
-		float score = 0, multiplier = 1;
-
-		for (int i = 0; i < sheeps.size(); i++) {
-			score += sheeps.get(i).score;
-			multiplier += sheeps.get(i).multiplier;
-		}
-
-		if (sheeps.size() == 1) {
-			multiplier = 1;
-		}
-		// The multiplier is 1 plus each sheep's multiplier, forced back to 1 for a lone sheep and
-		// capped at 4.
-		multiplier = Math.min(4, multiplier);
-
-		score = score * multiplier;
+		float score = baseScore() * multiplier();
 
 		score = Math.round(score + points);
 
@@ -80,8 +74,45 @@
 		return score + addum;
 	}
 
+	/**
+	 * Sum of the current sheep's own scores, before the multiplier and bonus points.
+	 */
+	public float baseScore() {
+		float score = 0;
+
+		for (int i = 0; i < sheeps.size(); i++) {
+			score += sheeps.get(i).score;
+		}
+		return score;
+	}
+
+	/**
+	 * Multiplier the current sheep would score with.
+	 */
+	public float multiplier() {
+		float multiplier = 1;
+
+		for (int i = 0; i < sheeps.size(); i++) {
+			multiplier += sheeps.get(i).multiplier;
+		}
+
+		if (sheeps.size() == 1) {
+			multiplier = 1;
+		}
+		// The multiplier is 1 plus each sheep's multiplier, forced back to 1 for a lone sheep and
+		// capped at MAX_MULTIPLIER.
+		return Math.min(MAX_MULTIPLIER, multiplier);
+	}
+
 	public void addPDC(float pointsToAdd) {
 		points += (int) pointsToAdd;
+	}
+
+	/**
+	 * Bonus points added through addPDC, counted after the multiplier.
+	 */
+	public int bonusPoints() {
+		return points;
 	}
 
 	public void update() {
@@ -104,6 +135,7 @@
 				int score = (int) score();
 				removeFlag = true;
 				gameRef.addScore(score);
+				recordResult(score);
 
 				if (sheeps.size() > 1) {
 					Sheep sheep = sheeps.get(sheeps.size() - 1);
@@ -174,4 +206,48 @@
 
 	}
 
+	// Must run before cleanupCombo(), while the members that earned the score are still listed.
+	private void recordResult(int score) {
+		scored = true;
+		finalScore = score;
+		finalMultiplier = multiplier();
+		finalSheepCount = sheeps.size();
+		finalObjectCount = gameObjects.size();
+	}
+
+	/**
+	 * True once the combo has completed and added its score to the game.
+	 */
+	public boolean isScored() {
+		return scored;
+	}
+
+	/**
+	 * The score the combo added to the game, or 0 if it has not scored.
+	 */
+	public int getFinalScore() {
+		return finalScore;
+	}
+
+	/**
+	 * The multiplier applied when the combo scored, or 1 if it has not scored.
+	 */
+	public float getFinalMultiplier() {
+		return finalMultiplier;
+	}
+
+	/**
+	 * How many sheep were in the combo when it scored.
+	 */
+	public int getFinalSheepCount() {
+		return finalSheepCount;
+	}
+
+	/**
+	 * How many game objects were in the combo when it scored.
+	 */
+	public int getFinalObjectCount() {
+		return finalObjectCount;
+	}
+
 }
